The alarm step of an inspection counts a measure point as alarming whenever its real-time value is anything other than an empty value or the exact text "0". Values that mean "no alarm" but are written differently, such as "0.0", "0.00", "-0" or "0" with surrounding spaces, are counted as alarms. The device is then marked failed and gets alarm rows for cells that are fine. Any value that is numerically zero should count as no alarm. Non-zero numbers and non-numeric text should still alarm, and blank values should still count as no alarm.

Today the whole pass/fail decision of this step rests on `isAlarm`. `handleOneDevice` reads the real-time rows for the alarm-group measure points of one device. It calls `isAlarm` on each row's `val`, and for every row that alarms it adds the row's device index and point index to a per-point list. Each point that ends up with a list becomes one `InspectionBattAlarmBean`, and the device id goes into `errorDevices`. Later `insertDeviceStatus` writes `false` for every device in that set and `true` for the rest. A single wrong answer from `isAlarm` therefore flips a device's inspection result and creates an alarm row.

The rule in `isAlarm` is a plain string test. The value alarms when `StringUtils.isNotBlank(val)` holds and the value is not equal to the literal "0". The comment above it states the consequence: "1" and "0.0" alarm, while null, "", " " and "0" do not. Alarm points are flag-like quantities. The value is stored as a string and may have been written by a collector as a decimal or with padding, and "0.0" is just as much "no alarm" as "0". The same goes for "0.00", "-0", "+0" and " 0 ". All of these fail the `equals("0")` check and are counted as alarms.

So a device whose alarm points all report "0.0" is recorded as failed today. It gets one alarm row per point, and each row lists every cell index that carried the value. That is a false positive result for the whole inspection item, and it is not visible as such in the data. The row looks exactly like a real alarm.

What I want is to judge numeric values by their numeric value. If the trimmed text is a number, it alarms exactly when that number is not zero. If the text is blank, it is no alarm, as before. If the text is present but not a number, I keep treating it as an alarm. That matches today's behaviour for such values. It is also the safer reading for an inspection, because an unexpected text on an alarm point should not quietly pass.

For parsing I use `java.math.BigDecimal`. It accepts every plain decimal form I care about, including signs, a leading or trailing decimal point and exponent notation. `signum()` gives an exact zero test with no floating-point doubt, so "0E+3" or "0.000" compare as zero and "0.0001" does not. `Double.parseDouble` would also work for most inputs. But it accepts "NaN" and "Infinity" and trailing type letters such as "1d", and I would then have to decide what a NaN alarm means. `BigDecimal` rejects all of those with a `NumberFormatException`, so they fall into the non-numeric branch and alarm as they do today. I also prefer not to compare against a fixed set of zero spellings. Any such set would be incomplete, and it would repeat the weakness of the current equality test.

`BigDecimal` does not tolerate surrounding whitespace, so I trim before parsing. That also settles " 0 ". Today it alarms because it is not blank and not equal to "0". Under the new rule it parses as zero and does not alarm. Trimming is only used for the judgement. The stored data comes from the device and cell indexes, not from `val`, so nothing that is written changes shape.

I keep the parsing in its own small private helper that returns null for non-numeric text. That keeps `isAlarm` readable as three cases (blank, numeric, other) instead of wrapping its body in a try/catch. The helper catches only `NumberFormatException`, which is the one failure `new BigDecimal(String)` raises for bad text. Because the helper is only called after the blank check, it never sees null.

Some examples under the present and the new rule. A device whose two rows for one alarm point both carry "0.0" is marked failed today. It gets one alarm row with a two-element cell index array. Under the new rule neither row alarms, so the device is not in `errorDevices`, no alarm row is built for it, and its status is written as passed. If every device in the task behaves like that, `inspectAlarmList` stays empty and the batch insert is skipped by the existing emptiness check. A row with "1" alarms under both rules. So does a row with "0.5", and so does a row with "abc". A row with null, "" or " " alarms under neither. "-0" and "+0" alarm today and no longer do.

Some callers could depend on the old behaviour, but nothing outside this class calls `isAlarm`, since it is private and static. The observable difference is only in the task's results: fewer devices marked failed and fewer alarm rows, exactly for zero values that are not spelled "0". No table layout, JSON shape or method signature changes. The bean name and the item number 4 stay as they are.

Two comments become wrong and have to be rewritten. The comment in `isAlarm` lists "0.0" as alarming, and that is no longer true. I replace it with comments on each branch that state the new rule and its examples. The class header describes how cell indexes are collected but says nothing about when a value alarms. That rule is now less obvious than a string comparison, so I add one sentence to the header stating it: a value alarms when it is a non-zero number or other non-blank text.

The only new dependency is `java.math.BigDecimal` from the standard library, so the one extra import is that. `StringUtils.isBlank` comes from the same commons-lang3 class the file already uses for `isNotBlank`.

One edge case deserves thought: values that look numeric but are huge or oddly formatted, such as "1e400" or "00". `BigDecimal` parses "1e400" without overflow, and it is non-zero, so it alarms. "00" parses as zero and no longer alarms. Both seem right for a flag-like point. Hexadecimal text such as "0x0" is not accepted by `BigDecimal`, so it stays an alarm as it is today. I do not want to guess at encodings the collector might use.

A test for this should pin the truth table of `isAlarm` through `analyze`. Feed a device with rows "0", "0.0", " 0 ", "-0" and "0E+2" for one point and check that no alarm row is produced and the status is true. Feed rows "1", "0.5" and "abc" and check that each produces an alarm entry and the device is marked false. Null and blank values should keep producing nothing. A mixed device should also be covered, with one point at "0.0" and another at "1". It should be failed with exactly one alarm row, for the second point only.

@@ -1,8 +1,10 @@
 /*
  * Runs the alarm step of an inspection task, registered under the bean name
  * "INSPECT_EXECUTE_PREFIX_4". It loads the alarm-group measure points for the task's BMS version
- * and reads each device's real-time values for those points. For each measure point it collects
- * the alarming cell indexes, and it records a device as failed when any point alarms. A status row
+ * and reads each device's real-time values for those points. A value alarms when it is a non-zero
+ * number or any other non-blank text; blank values and numeric zeros such as "0.0" do not alarm.
+ * For each measure point it collects the alarming cell indexes, and it records a device as failed
+ * when any point alarms. A status row
  * is written for every device in the task before the alarm rows are batch-inserted; the
  * error-device set shared by handleOneDevice and insertDeviceStatus carries the pass/fail result
  * between them.
@@ -24,6 +26,7 @@
 import com.talletia.uedm.bms.tool.web.common.enums.MeasurePointGroupGetEnums;
 import com.talletia.uedm.bms.tool.web.util.MybatisBatchUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -154,13 +157,29 @@
      * 是否发生告警
      */
     private static boolean isAlarm(String val) {
-        boolean result = false;
-        // Any non-blank value other than "0" counts as an alarm, so "1" and "0.0" alarm while
-        // null, "", " " and "0" do not.
-        if (StringUtils.isNotBlank(val) && !"0".equals(val)) {
-            result = true;
+        // A blank value (null, "", " ") means nothing was reported, so it is not an alarm.
+        if (StringUtils.isBlank(val)) {
+            return false;
         }
-        return result;
+        BigDecimal number = parseNumber(val.trim());
+        if (number != null) {
+            // Numeric values alarm only when they are not zero, so "0", "0.0", "-0" and " 0 " do
+            // not alarm while "1" and "0.5" do.
+            return number.signum() != 0;
+        }
+        // A non-numeric value cannot be compared with zero and still counts as an alarm.
+        return true;
+    }
+
+    /**
+     * 解析数值, 非数值时返回 null
+     */
+    private static BigDecimal parseNumber(String trimmed) {
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
